The user profile bean hands every numeric value back as raw text: points, the account balance, the three rebate totals and the member level. Each screen that wants to add, compare or check these has to parse them itself, and a missing, blank or malformed value from the server crashes that parse. Level comparison is left entirely to callers. The profile should offer reliable numeric readings of these values, with money kept exact and absent or unreadable values clearly signalled instead of throwing. The raw strings, the JSON mapping and all existing getters must behave exactly as they do today.

Today DataBean is a plain carrier. It has ten private String fields with a getter and setter for each, and the comments spell out the gap themselves. The class comment says callers must parse any amount before doing arithmetic. The comment on point warns that parsing with something like Integer.parseInt is left to callers and that a null or empty value would throw there. The member_level comment says ordering or comparing levels needs the caller to interpret it. So the bean knows which of its fields are numbers but gives no help in reading them.

The cause is plain. The response is mapped by JSON.parseObject onto String fields, which is a sensible choice: the text survives whatever shape the server sends, and "12.50" keeps its digits. But it pushes interpretation outward to every caller. The main activity and the mine fragment both read getMember_level() into a local, and the mine fragment keeps getAccount_balance() in a field. Each of those places probably carries its own parse or string comparison, and each one may break in its own way on an empty string.

I want the bean to own the interpretation once. The stored fields and their getters stay exactly as they are. Next to them I add read-only views. pointValue() and memberLevelValue() return an Integer. accountBalanceAmount(), forRebateAmount(), outRebateAmount() and allRebateAmount() return a BigDecimal. isMemberLevelAtLeast(int) answers the common "is this user at least level N" question. Two private static helpers, parseAmount and parseWhole, do the actual work so the rules are identical for every field.

For money I choose BigDecimal over double, because the field comment already makes exactness the reason the values are strings in the first place. Converting to double in the accessor would undo that. BigDecimal comes from java.math, so the change needs one new import and no new dependency.

For points and levels I parse through BigDecimal first and then call intValueExact(), not Integer.parseInt. This accepts "100" and also "100.00", which a server that formats every number with decimals could plausibly send. It still refuses "1.5", because intValueExact throws ArithmeticException when there is a nonzero fractional part, and it also throws when the value does not fit in an int. Both cases become null.

The next choice is how absence is signalled. A missing or unreadable value could become 0, or it could become null. Zero would quietly turn "the server sent nothing" into "the user has nothing", which matters for a balance. I return null instead, and the boxed Integer return type makes that possible for points and levels. Blank means null after trim(), so " 3 " reads as 3 and "   " reads as null. Text that BigDecimal's constructor rejects throws NumberFormatException, which I catch and turn into null, so no accessor ever throws.

isMemberLevelAtLeast treats an unreadable level as reaching no level at all. It returns true only when memberLevelValue() is non-null and not below the argument. That is the conservative reading for anything that gates features on level. Callers that need something else can still use getMember_level() or memberLevelValue() directly.

A quieter concern is the JSON mapping. The bean is filled by JSON.parseObject, which works through setters. A JSON library of this kind probably also treats public no-argument methods named getX or isX as properties when an object is written back out. If I named the new views getPointValue and so on, they could appear as extra keys the first time anyone serialises a profile, for example to cache it. The names therefore avoid the get prefix. isMemberLevelAtLeast takes an argument, so it cannot be read as a property. No new fields are added either, so what gets read from a response and what gets written stays the same.

Several comments become false and need updating. The class comment no longer holds when it says callers must parse before arithmetic. It should say the raw strings remain and that parsed views exist which return null instead of throwing. The point comment should point to pointValue() instead of leaving parsing to the caller. The balance comment should say the amount views keep that exactness by returning BigDecimal. The member_level comment should say numeric levels can be read and compared through the bean, while non-numeric ones remain for the caller to interpret.

Here are two concrete inputs. Take a response where point is "" and account_balance is "12.50". Today a caller doing Integer.parseInt(getPoint()) throws NumberFormatException, and the balance is only usable as text. With the new code pointValue() returns null, and accountBalanceAmount() returns a BigDecimal of 12.50 with scale 2, still exact. Now take member_level "3": memberLevelValue() gives 3, isMemberLevelAtLeast(2) is true and isMemberLevelAtLeast(4) is false. If member_level is "VIP", memberLevelValue() is null and isMemberLevelAtLeast(1) is false, where today a caller's own parse of that text would throw.

The callers need no change. Every existing getter returns the same String it returns now, so the name, avatar, invite code and rebate lines in the fragment and activities compile and behave as before. Moving the callers over to the new views is separate follow-up work, best done screen by screen once the helpers are in place.

A test should pin down several behaviours. The accessors return null for null, "", whitespace and "abc". They trim surrounding spaces. Amounts keep their scale, so "12.50" compares equal to new BigDecimal("12.50") under equals. pointValue() accepts "100.00" but rejects "1.5" and a value beyond int range. isMemberLevelAtLeast is false for an unreadable level and inclusive at the boundary. A round trip through JSON.parseObject with a full profile should show that the String getters still return the exact response text.

@@ -1,8 +1,12 @@
 /*
  * Carries a user profile response as one DataBean. Every field in it is stored as a String, the
- * numeric-looking ones included, so callers must parse any amount before doing arithmetic.
+ * numeric-looking ones included, and the String getters return that text unchanged. For arithmetic
+ * and comparison DataBean also offers parsed views of the numeric fields, which return null for a
+ * missing, blank or malformed value instead of throwing.
  */
 package com.oblato.quanshanglianmeng.Bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends BaseBean {
 
@@ -27,22 +31,23 @@
         private String avatar;
         private String phone;
         /**
-         * point is text, so parsing it (for example with Integer.parseInt) is left to callers, and
-         * a null or empty value would throw there.
+         * point is text; pointValue() reads it as a whole number and returns null for a null,
+         * empty or non-numeric value, so callers need not parse it themselves.
          */
         private String point;
         private String invite_code;
         /**
          * account_balance and the three rebate fields are strings, so a value like "12.50" keeps
-         * its exact digits instead of being rounded through a double.
+         * its exact digits instead of being rounded through a double. Their amount views return
+         * BigDecimal so that exactness survives arithmetic too.
          */
         private String account_balance;
         private String for_rebate;
         private String out_rebate;
         private String all_rebate;
         /**
-         * member_level is also a plain string, so ordering or comparing levels needs the caller to
-         * interpret it.
+         * member_level is also a plain string. A numeric level can be read with memberLevelValue()
+         * and compared with isMemberLevelAtLeast(int); a non-numeric one is left to the caller.
          */
         private String member_level;
 
@@ -78,6 +83,14 @@
             this.point = point;
         }
 
+        /**
+         * Returns point as a whole number, or null when it is missing, blank, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer pointValue() {
+            return parseWhole(point);
+        }
+
         public String getInvite_code() {
             return invite_code;
         }
@@ -94,6 +107,14 @@
             this.account_balance = account_balance;
         }
 
+        /**
+         * Returns account_balance as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal accountBalanceAmount() {
+            return parseAmount(account_balance);
+        }
+
         public String getFor_rebate() {
             return for_rebate;
         }
@@ -118,6 +139,27 @@
             this.all_rebate = all_rebate;
         }
 
+        /**
+         * Returns for_rebate as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal forRebateAmount() {
+            return parseAmount(for_rebate);
+        }
+
+        /**
+         * Returns out_rebate as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal outRebateAmount() {
+            return parseAmount(out_rebate);
+        }
+
+        /**
+         * Returns all_rebate as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal allRebateAmount() {
+            return parseAmount(all_rebate);
+        }
+
         public String getMember_level() {
             return member_level;
         }
@@ -125,5 +167,48 @@
         public void setMember_level(String member_level) {
             this.member_level = member_level;
         }
+
+        /**
+         * Returns member_level as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer memberLevelValue() {
+            return parseWhole(member_level);
+        }
+
+        /**
+         * Returns true only when member_level is a whole number not below level; a missing or
+         * non-numeric level never counts as reaching any level.
+         */
+        public boolean isMemberLevelAtLeast(int level) {
+            Integer value = memberLevelValue();
+            return value != null && value >= level;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
